The Class 7 maths contents screen forgets which chapter the reader was working on. Every time it opens, the fifteen titles show in the same plain style with the list at the top. Nothing marks the chapter the student opened last, so they have to find it again by reading the list. The screen should remember the last chapter opened from it, even after the app restarts. That row should stand out, and the list should open scrolled to it. Tapping a row must still open the same PDF with the same title as today.

Today onCreate builds an ArrayAdapter over the NCERT_TITLES array and overrides getView. The override only calls super.getView and returns the result, so every row is a default simple_list_item_1 text line. The click listener reads the tapped title with getItemAtPosition, puts it into an Intent as the "pdfFileName" extra for NCERT_PDF, and starts that activity. After that the screen keeps nothing. The adapter is a local variable inside onCreate, no selection state exists, and no preferences are touched. When the activity is rebuilt, the list comes back exactly as it was first drawn.

The cause is simply that the screen has no memory. The title the user tapped is already in hand as selectedPDF at the moment of the click, but it is handed to the Intent and then dropped. A student reading one chapter over several days opens this screen and has to scan up to fifteen titles to find their place. The getView override is the natural hook for styling one row differently. Right now it is pure delegation, so the means to fix this are already half in place.

I want the memory to survive process death and app restarts, so a field alone is not enough. SharedPreferences is the lightest store the platform offers, and it fits one string per screen. I give the screen its own preferences file name and a key for the last chapter. This keeps it apart from any other contents screen that might later do the same. The value I store is the title string itself rather than the row index. The title is what the click already produces and what NCERT_PDF receives. If chapters are ever reordered, an index would silently point at the wrong row, while a stale title simply matches nothing.

On the reading side, onCreate loads the stored title into a lastChapter field before it builds the adapter. getView then finds the row's text view through android.R.id.text1. For simple_list_item_1 the root view carries that id, so findViewById returns the view itself. It then sets the typeface to bold when getItem(position) equals lastChapter and to normal otherwise. The explicit reset to normal matters because ListView recycles row views. Without it, a row that was once bold would keep its bold look when it is reused for another title during scrolling. Because the equality test is called on the item and not on lastChapter, a null lastChapter on first launch just yields false everywhere and needs no special case.

For scrolling, after setAdapter I look up the index with Arrays.asList(NCERT_TITLES).indexOf(lastChapter) and call setSelection only when it is zero or more. indexOf returns -1 for null and for any title no longer in the array, so both the first launch and a renamed chapter leave the list at the top as today. This needs java.util.Arrays, plus SharedPreferences, Typeface and TextView imports.

On the writing side, the click listener sets lastChapter to selectedPDF, writes it with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged. That means the bold row is already updated when the user presses back from the PDF. The listener calls notifyDataSetChanged on the adapter, so mAdapter becomes a private field. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. The Intent, its "pdfFileName" extra and the startActivity call stay exactly as they are, so NCERT_PDF still receives the verbatim title. The ncert7 screen still starts this activity with a plain Intent and needs nothing new.

I considered highlighting with a background colour instead of bold. The row styling is currently the platform default, though, and a hardcoded colour could clash with the theme. Bold text reads clearly in both light and dark themes without pulling in a colour resource. I also considered saving in onPause or onSaveInstanceState. The click, however, is the only moment a chapter is actually chosen, and instance state would not survive a fresh launch anyway.

Two examples. Suppose a fresh install, where the user taps the eighth row. Today NCERT_PDF opens with "Chapter 8 Comparing Quantities (Class 7)" and nothing else changes. With the new lines the same PDF opens, and that string is also saved under the last-chapter key. On return the eighth row is bold, and on the next launch the list opens with that row at the top. Now suppose the stored title were "Chapter 8 Comparing Quantities" without the bracketed suffix. indexOf gives -1, no row is bold, and the list starts at the top, just as it does today.

A test should pin down a few things. A first launch shows no bold row and no scroll. Tapping a row stores its exact title and still passes the unchanged "pdfFileName" extra. Recreating the activity bolds only that row and selects its position. Scrolling a long list never leaves a second row bold after view recycling. The comment on getView also has to change, since it is no longer delegation only.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,16 @@
      * Shared by onCreate, which builds and loads the banner, and onDestroy, which destroys it.
      */
     private AdView adView;
+    /**
+     * Preferences file and key under which the title of the last opened chapter is kept.
+     */
+    private static final String PREFS_NAME = "ncert7m_prefs";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    /**
+     * Title of the chapter opened most recently, or null if none has been opened yet.
+     */
+    private String lastChapter;
+    private ArrayAdapter<String> mAdapter;
 
 
     @Override
@@ -53,17 +68,30 @@
         setTitle("CONTENTS");
         // chapter titles; the selected title is passed on as the PDF file name
         final String[] NCERT_TITLES = {"Chapter 1 Integers", "Chapter 2 Fractions and Decimals", "Chapter 3 Data Handling", "Chapter 4 Simple Equations", "Chapter 5 Lines and Angles", "Chapter 6 The Triangle and its Properties", "Chapter 7 Congruence of Triangles", "Chapter 8 Comparing Quantities (Class 7)", "Chapter 9 Rational Numbers", "Chapter 10 Practical Geometry", "Chapter 11 Perimeter and Area", "Chapter 12 Algebraic Expressions", "Chapter 13 Exponents and Powers", "Chapter 14 Symmetry", "Chapter 15 Visualising Solid Shapes"};
+        // The chapter opened last time, remembered across launches.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastChapter = prefs.getString(KEY_LAST_CHAPTER, null);
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
-            // Delegation only, so rows show the array strings with the default list styling.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
+            // Rows show the array strings with the default list styling; the last opened
+            // chapter is drawn in bold so it is easy to spot.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView text = view.findViewById(android.R.id.text1);
+                // Recycled rows are reset to normal, otherwise the bold would travel with them.
+                boolean isLast = getItem(position).equals(lastChapter);
+                text.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
+        // Scroll so the last opened chapter is at the top; a title no longer in the list is ignored.
+        int lastIndex = Arrays.asList(NCERT_TITLES).indexOf(lastChapter);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,6 +101,11 @@
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 // The title is passed verbatim, so the receiver gets the same text as the row.
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
+                // Remember this chapter so it is marked on return and on the next launch.
+                lastChapter = selectedPDF;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CHAPTER, selectedPDF).apply();
+                mAdapter.notifyDataSetChanged();
                 startActivity(startViewActivity);
             }
         });
